Tapping a view and pressing a view each look it up by id name and fail the same way when it is missing. The two copies of that lookup-or-fail rule should become one, so the check and its message cannot drift apart.

Today `click` and `press` both start with the same four lines. They call `find(idName)`, and when the result is null they throw an `IllegalArgumentException` reading "no view " plus the id name plus " on " plus the current `screen()` dump. Only after that does each do its own work: `click` calls `performClick`, and `press` dispatches a down and an up touch through the parent. The rule "a named view must exist, and if not, say what the screen shows" is one rule written out twice. If someone later tightens it, for example by requiring the view to be shown, only one copy would probably be updated.

I'll pull the lookup-and-fail into a small private method next to `click`. It returns the view or throws with exactly the current message. `click` collapses to a single call on its result, and `press` gets its `view` from it before computing the touch point. I keep it private. Callers already use `find` when they want a null back, for example to check `getVisibility()` on a progress view, and that public contract stays as it is. I leave `type` alone. Its message says "no field" rather than "no view", and folding it in would change the text a failing test prints.

Behaviour stays the same. `screen()` is still evaluated only when the view is missing, and at the same moment, before anything is clicked or touched. Take `click("login_btn_getcode")` on the login screen: the button is found and clicked, as before. Now take `click("nope")` on that screen: both the old and the new code throw "no view nope on LoginActivity:" followed by the visible texts. `press` on a missing id throws the same message it does now, before any `MotionEvent` is built or the looper is pumped.

No comment becomes false. The new method gets its own one-line doc in the file's style. A test that clicks an absent id and expects the message to start with "no view" would pin this down for both entry points.

@@ -257,13 +257,18 @@
         return view;
     }
 
-    /** Taps a view, as a user does. */
-    public void click(String idName) {
+    /** The view with the id name; fails, naming what the screen shows, when there is none. */
+    private View need(String idName) {
         View view = find(idName);
         if (view == null) {
             throw new IllegalArgumentException("no view " + idName + " on " + screen());
         }
-        view.performClick();
+        return view;
+    }
+
+    /** Taps a view, as a user does. */
+    public void click(String idName) {
+        need(idName).performClick();
     }
 
     /**
@@ -323,10 +328,7 @@
 
     /** Touches the view down at its middle as a finger does, holds for the time, then lifts. */
     public void press(String idName, long millis) throws InterruptedException {
-        View view = find(idName);
-        if (view == null) {
-            throw new IllegalArgumentException("no view " + idName + " on " + screen());
-        }
+        View view = need(idName);
         // through its parent, which may take the touch itself (a drawer's handle)
         ViewGroup parent = (ViewGroup) view.getParent();
         float x = view.getLeft() - parent.getScrollX() + view.getWidth() / 2f;
